Within LandingSectionAdapter, the code that picks a row's view type and the code that creates the row for it refer to the same holders in different ways. Row creation goes through a set of local aliases, and popular test series rows are matched on a layout resource written out by hand, which only a comment ties to the id the holder reports. If the two drift apart, those rows silently turn into empty ones. Make both sides refer to each holder's layout id in the same way and make them easy to compare. Every list must show the same rows as today.

The adapter relies on a round trip. getItemViewType turns an item's class into a layout resource id, and onCreateViewHolder turns that id back into a holder. The round trip is only correct when both methods mean the same id for the same holder, so a maintainer has to be able to compare the two when blocks branch by branch. The present code makes that comparison harder than it should be.

The main obstacle is the block of eight locals at the top of onCreateViewHolder. Names such as pyqCardFactory, myExamsFactory and titleFactory stand for CalmeTecViewHolder, PopularTestSeriesViewHolder.Factory and LandingTitleViewHolder. getItemViewType uses the holder names directly, so a reader has to translate each alias before seeing that two branches belong together. Each alias is used only in its own branch, and the aliases add no behaviour.

The real weakness is the popular test series branch. getItemViewType returns PopularTestSeriesViewHolder.layoutResId, while onCreateViewHolder matches R.layout.item_your_exams, and a comment asks the reader to keep the two equal. Nothing enforces that. If someone points layoutResId at another layout, the code still compiles, but the id no longer matches that branch and falls through to EmptyItemViewHolder.create(parent). Matching on layoutResId in both places removes the condition, so the comment can go, and so can the import of R that the branch needs.

A PopularTestSeries item shows the difference. Today its view type is layoutResId, which the comment says equals R.layout.item_your_exams, so the literal branch matches and the Factory creates the row. Under the new lines the same value is compared with layoutResId itself, and the same Factory.create(inflater, parent) call runs. If layoutResId later becomes a different id, the present lines produce an empty row, while the new lines still reach the popular test series holder, provided no earlier branch claims that id.

SimpleCardViewHolder2 needs a little care, because its alias is SimpleCardViewHolder2.factory rather than the class name. Creation keeps going through SimpleCardViewHolder2.factory.create, with fragmentManager as before. For the id I use SimpleCardViewHolder2.getLayoutRes(), because that is what getItemViewType returns for a SimpleCard. The factory is probably a named companion, which would make both calls the same function. It is still worth checking that the two return the same id, although simple cards could not get their rows today if they differed.

getItemViewType can be flattened at the same time. It wraps the whole when in an if/else expression just to handle a negative position, and it binds the subject to a val named item that no branch reads. An early return for position < 0 and a plain when (getItem(position)) say the same thing with one level less nesting. Putting each type check on one line with its layout id also makes the mapping readable as a table, in the same shape as the one in onCreateViewHolder.

The edge cases must come out as they do now. For position -1, both forms return super.getItemViewType(-1) without calling getItem, so the guard has to stay ahead of the lookup. An item of an unlisted class, say a String, still reaches the else branch and gets the base view type 0. That matches no layout id in onCreateViewHolder and ends in EmptyItemViewHolder. The order of the type checks also stays, because an item that passed two of them would get the earlier layout.

I considered a single table that pairs each model class with its layout id and a creation function, so that both methods would read from one source. It does not fit well here. The create calls take different arguments: some need fragmentManager, and the test series section row needs context, a null and resourceHelper. A class-keyed lookup would also match exact classes, whereas the is checks accept subtypes. Two plain when blocks that use the same names give most of the benefit without that risk.

The order of the branches in onCreateViewHolder stays as it is, even though it differs from the order in getItemViewType. The method's own comment notes that two holders sharing a layout id would both resolve to the first branch, so reordering could change a result in that case. That comment speaks of each factory's layout id, so I reword it to refer to holders and to the naming shared with getItemViewType. The header comment also gets a small correction where it describes mapping the id back to a factory.

The constructor is untouched, so the two search fragments that build this adapter with their context, fragment manager and view model need no change. A test should submit one item of each listed model, take the view type for its position, pass it to onCreateViewHolder and check the class of the holder that comes back. The PopularTestSeries case matters most, since it is the pairing that depends on a comment today. Two more cases should pin the base view type for a negative position and the empty holder for an unlisted class.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed landing list of titles, cards, view-all links, test series, courses and section
  * tests in one RecyclerView. Each item's class picks a holder's layout resource id, and that id
- * serves as the view type; onCreateViewHolder maps the id back to the holder's factory, and
+ * serves as the view type; onCreateViewHolder matches that same id to create the holder, and
  * onBindViewHolder casts the item by holder class before binding. The two when blocks must stay in
  * step: a model added to getItemViewType but not to onCreateViewHolder ends up in
  * EmptyItemViewHolder, and one missing from onBindViewHolder stays unbound. The host's listener
@@ -23,7 +23,6 @@
 import com.dornerio.tbapp.models.galveVan.components.ViewAllWithPosition
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
-import com.dornerio.tbapp.search.R
 import com.dornerio.tbapp.ui.EmptyItemViewHolder
 import app.testseries.ui.PopularTestSeriesViewHolder
 import calmetec.CalmeTecViewHolder
@@ -64,28 +63,18 @@
      * type, 0, which matches no layout id in onCreateViewHolder and so becomes an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < 0)
-            super.getItemViewType(position)
-        else
-            when (val item = getItem(position)) {
-                is LandingScreenTitleWithPosition ->
-                    LandingTitleViewHolder.getLayoutRes()
-                is SimpleCardWithProgress ->
-                    SimpleCardViewHolder.layoutId
-                is SimpleCard ->
-                    SimpleCardViewHolder2.getLayoutRes()
-                is ChapterPracticeCard ->
-                    CalmeTecViewHolder.getLayoutRes()
-                is ViewAllWithPosition ->
-                    ViewAllViewHolder.getLayoutRes()
-                is PopularTestSeries ->
-                    PopularTestSeriesViewHolder.layoutResId
-                is Course ->
-                    SearchCourseViewHolder.getLayoutId()
-                is TestSeriesSectionTest ->
-                    TestSeriesSectionViewHolder.getLayoutRes()
-                else -> super.getItemViewType(position)
-            }
+        if (position < 0) return super.getItemViewType(position)
+        return when (getItem(position)) {
+            is LandingScreenTitleWithPosition -> LandingTitleViewHolder.getLayoutRes()
+            is SimpleCardWithProgress -> SimpleCardViewHolder.layoutId
+            is SimpleCard -> SimpleCardViewHolder2.getLayoutRes()
+            is ChapterPracticeCard -> CalmeTecViewHolder.getLayoutRes()
+            is ViewAllWithPosition -> ViewAllViewHolder.getLayoutRes()
+            is PopularTestSeries -> PopularTestSeriesViewHolder.layoutResId
+            is Course -> SearchCourseViewHolder.getLayoutId()
+            is TestSeriesSectionTest -> TestSeriesSectionViewHolder.getLayoutRes()
+            else -> super.getItemViewType(position)
+        }
     }
 
     /**
@@ -124,35 +113,26 @@
     }
 
     /**
-     * viewType is compared against each factory's layout id in order, so two holders sharing one
-     * layout id would both resolve to the first branch.
+     * viewType is compared in order against each holder's layout id, named as in getItemViewType,
+     * so two holders sharing one layout id would both resolve to the first branch.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val titleFactory = LandingTitleViewHolder
-        val viewAllFactory = ViewAllViewHolder
-        val simpleCardFactory2 = SimpleCardViewHolder2.factory
-        val pyqCardFactory = CalmeTecViewHolder
-        val myExamsFactory = PopularTestSeriesViewHolder.Factory
-        val searchCourseFactory = SearchCourseViewHolder
-        val testSeriesSectionFactory = TestSeriesSectionViewHolder
-        val simpleCardFactory = SimpleCardViewHolder
         return when (viewType) {
-            titleFactory.getLayoutRes() -> titleFactory.create(inflater, parent)
-            viewAllFactory.getLayoutRes() -> viewAllFactory.create(inflater, parent)
-            simpleCardFactory2.getLayoutRes() -> simpleCardFactory2.create(inflater, parent, fragmentManager)
-            pyqCardFactory.getLayoutRes() -> pyqCardFactory.create(inflater, parent, fragmentManager)
-            // Popular test series rows are matched on R.layout.item_your_exams directly, so this
-            // must equal PopularTestSeriesViewHolder.layoutResId.
-            R.layout.item_your_exams -> myExamsFactory.create(inflater, parent)
-            searchCourseFactory.getLayoutId() -> searchCourseFactory.create(inflater, parent)
+            LandingTitleViewHolder.getLayoutRes() -> LandingTitleViewHolder.create(inflater, parent)
+            ViewAllViewHolder.getLayoutRes() -> ViewAllViewHolder.create(inflater, parent)
+            SimpleCardViewHolder2.getLayoutRes() -> SimpleCardViewHolder2.factory.create(inflater, parent, fragmentManager)
+            CalmeTecViewHolder.getLayoutRes() -> CalmeTecViewHolder.create(inflater, parent, fragmentManager)
+            PopularTestSeriesViewHolder.layoutResId -> PopularTestSeriesViewHolder.Factory.create(inflater, parent)
+            SearchCourseViewHolder.getLayoutId() -> SearchCourseViewHolder.create(inflater, parent)
             // Test series section rows also receive the adapter's context and the lazily built
             // resourceHelper.
-            testSeriesSectionFactory.getLayoutRes() -> testSeriesSectionFactory.create(context, inflater, parent, null, resourceHelper)
-            simpleCardFactory.layoutId -> simpleCardFactory.create(inflater, parent, fragmentManager)
+            TestSeriesSectionViewHolder.getLayoutRes() ->
+                TestSeriesSectionViewHolder.create(context, inflater, parent, null, resourceHelper)
+            SimpleCardViewHolder.layoutId -> SimpleCardViewHolder.create(inflater, parent, fragmentManager)
             else -> EmptyItemViewHolder.create(parent)
         }
     }
